The two forms of the agent reachability check disagree about the same agent. When an agent can be contacted but hands back no target of its own, the form that takes a Locale reports the host as not reachable, while the form that takes a ResourceBundle reports nothing, so Siebel discovery goes on as if that agent were healthy. Both forms should reach the same verdict for every host, reporting such an agent as not reachable, and should not be able to drift apart again. Each form must keep its own message texts and signature.

The agent check contacts each host's agent URL and collects a message for every host that fails. checkAgentStatusWithEMD does this, and it exists twice: one overload takes a ResourceBundle, the other a Locale. They look like the same method with a different source of texts, but they do not apply the same test to the agent, and that is what I want to put right.

In the ResourceBundle overload, the loop calls emd.getAgentTarget() and throws the result away. The next statement sets flag to true unconditionally, and then comes an if(!flag) test. Since flag is always true by then, the branch that records AGENT_NOT_REACHABLE can never run. The only way a host is reported there is through an exception. An agent that answers with null counts as fine.

The Locale overload keeps the result in tm and sets flag only when tm is not null, so the same null answer yields AGENT_NOT_REACHABLE. Its Javadoc even states the difference. I read the stricter test as the intended one, because the lenient overload still carries a message and a log line for exactly this outcome. Nobody writes that branch meaning it to be dead.

It matters because discovery passes a ResourceBundle: it calls PaUtil.checkAgentStatus with its host list, its repository connection and m_rBundle, which by its name is a bundle. That puts the main caller on the lenient side. A host whose agent cannot describe itself is absent from the errors, and discovery probably carries on and fails later with a less helpful symptom.

Take a map with one host, h1, whose client is created normally and whose getAgentTarget returns null. Today the ResourceBundle overload sets flag to true, skips the branch and returns an empty map. The Locale overload leaves flag false and returns h1 mapped to the AGENT_NOT_REACHABLE text. With the new lines the ResourceBundle overload tests tm == null directly and returns h1 mapped to its own bundle's AGENT_NOT_REACHABLE text, and the Locale overload gives the same verdict from UI_BUNDLE.

The smallest repair would be to copy the null test across and stop there. That cures the symptom but leaves two full copies of the contact loop, and the copies are how the difference arose. I prefer that one loop makes the decision and the other overload borrows it, so that a later change to what counts as reachable lands in both at once.

The ResourceBundle overload is the natural home for the loop, since a ResourceBundle is already a way of asking for text by key. The Locale overload then needs only something that answers those requests from UI_BUNDLE. I add a small private class, UiMessages, which extends ResourceBundle and forwards each key to DiscoveryModel.getBundleString with the locale, the same call the Locale overload makes now.

I considered having the Locale overload simply fetch UI_BUNDLE with ResourceBundle.getBundle and pass that on. It would be shorter, but it bypasses DiscoveryModel.getBundleString, and I would have to prove that method does nothing beyond a plain lookup. It also runs into the key spelling. Another option, looking up the texts first and passing them in as strings, would demand every key even when all agents are healthy, so a bundle lacking one of them would start to fail for no reason.

The spelling needs care. The Locale overload asks for ERROR_IN_COMMUNICATION_WITH_AGENT, whereas the other asks for ERROR_COMMUNICATING_WITH_AGENT, and the existing comment warns that UI_BUNDLE must define the former. UiMessages therefore translates that one key before forwarding it. I do not rename either key, because that would mean changing message files which translations probably depend on.

Take a second host, h2, whose client throws a TMCommException. Today the Locale overload maps h2 to the ERROR_IN_COMMUNICATION_WITH_AGENT text. Afterwards the shared loop asks for ERROR_COMMUNICATING_WITH_AGENT, UiMessages turns it into ERROR_IN_COMMUNICATION_WITH_AGENT, and h2 gets the same text in the same locale. Without that translation the lookup would go to a key UI_BUNDLE may not have, so this is the line I would guard most closely.

There is a risk in making a dead branch live: the bundle discovery passes in may never have been asked for AGENT_NOT_REACHABLE. The lookup still happens inside the try, next to the agent call, so a missing key probably lands in the general catch and the host is reported with the communication error instead. It would still be reported, only with a less exact text. Whether the key is defined there still has to be checked.

One detail of ResourceBundle differs from a direct call: getString throws MissingResourceException when the lookup yields null, where the old code would have stored the null as the message. DiscoveryModel.getBundleString probably returns a usable text or throws by itself, so I do not expect this to show, but it is worth a glance. The base class also obliges me to supply getKeys. The check never calls it, and I answer it with the keys of UI_BUNDLE for the locale.

I leave the first step, where checkAgentStatus turns host names into URLs, out of this. It decides nothing about whether an agent is alive, and merging it is a separate question about message wording. The public signatures of both overloads stay, so the call from discovery compiles as before. The only result that differs is the extra entry for a null agent target. The comments need to follow: the ResourceBundle Javadoc gains the new outcome, and the Locale Javadoc stops claiming a difference.

A test should drive both overloads with a client factory that can return a null target, a real target and a thrown TMCommException. It should pin that null gives AGENT_NOT_REACHABLE in both, that a real target gives no entry in either, and that an exception gives each overload its own communication text. An empty map should still give an empty result. The Locale cases should use a locale other than the default, so that a UiMessages which ignored its locale would be caught.

@@ -3,7 +3,8 @@
  * check runs in two steps: checkAgentStatus turns each host name into an agent URL through
  * TargetUtil.getEMDUrl, then checkAgentStatusWithEMD contacts each URL with a TMClient and records
  * failures. Each step has a ResourceBundle overload and a Locale overload, and the Locale overload
- * reads its messages from UI_BUNDLE through DiscoveryModel.getBundleString. The returned map mixes
+ * reads its messages from UI_BUNDLE through DiscoveryModel.getBundleString. Both overloads of the
+ * second step share one contact loop, so they judge an agent alike. The returned map mixes
  * host-to-message errors with one "EMD_LIST" entry holding the host-to-URL map, so not all of its
  * values are strings. Apart from the logger and constants, nothing is kept between calls.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,7 +204,8 @@
   /**
    * Contacts each agent URL in turn. A host gets an ERROR_COMMUNICATING_WITH_AGENT entry when
    * creating the client or calling getAgentTarget throws, whether a TMCommException or any other
-   * exception. A host that answers gets no entry, and an empty input map gives an empty result.
+   * exception, and an AGENT_NOT_REACHABLE entry when the agent returns no target of its own. A host
+   * whose agent returns its target gets no entry, and an empty input map gives an empty result.
    */
   public static HashMap checkAgentStatusWithEMD(HashMap emdColl,ResourceBundle rBundle)
   {
@@ -219,11 +222,10 @@
       {       
         
         TMClient emd = TMClientFactory.getTMClient(emdUrlTemp);
-        boolean flag = false;
-        // Contacting the agent serves as the reachability check; failures surface as exceptions.
-          emd.getAgentTarget();
-          flag = true;
-        if(!flag)
+        // The agent counts as reachable only when it returns its own target. Other failures surface
+        // as exceptions.
+        TMTargetInstance tm = emd.getAgentTarget();
+        if(tm == null)
         {
           s_log.severe("Inside ping check");
           errorAgents.put(hostTarget,rBundle.getString("AGENT_NOT_REACHABLE"));
@@ -286,58 +288,12 @@
   }
 
   /**
-   * Unlike the ResourceBundle overload, a null agent target also counts as a failure and yields
-   * AGENT_NOT_REACHABLE.
+   * Runs the ResourceBundle overload with the messages of UI_BUNDLE in the given locale, so both
+   * overloads report the same hosts and differ only in their texts.
    */
   public static HashMap checkAgentStatusWithEMD(HashMap emdColl,Locale locale)
   {
-  
-    s_log.fine("CHECK AGENT STATUS WITH EMD--------start");
-    HashMap errorAgents = new HashMap();
-    s_log.fine(" emdColl   "+emdColl);
-    Iterator emdIter = emdColl.keySet().iterator();
-    while(emdIter.hasNext())
-    {
-      String hostTarget = (String)emdIter.next();
-      String emdUrlTemp = (String)emdColl.get(hostTarget); 
-      try
-      {       
-        
-        TMClient emd = TMClientFactory.getTMClient(emdUrlTemp);
-        boolean flag = false;
-        // The agent counts as reachable when it returns its own target.
-          TMTargetInstance tm = emd.getAgentTarget();
-          if(tm!=null)
-          {
-          flag = true;
-        }
-        if(!flag)
-        {
-          s_log.severe("Inside ping check");
-          errorAgents.put(hostTarget,DiscoveryModel.getBundleString(UI_BUNDLE,
-                                                                    "AGENT_NOT_REACHABLE",
-                                                                    locale));
-        }
-      }
-      catch(TMCommException ex)
-      {
-        s_log.fine("Inside CommException");
-        // This key is spelled ERROR_IN_COMMUNICATION_WITH_AGENT, unlike the ResourceBundle
-        // overload's ERROR_COMMUNICATING_WITH_AGENT, so UI_BUNDLE must define this spelling.
-        errorAgents.put(hostTarget,DiscoveryModel.getBundleString(UI_BUNDLE,
-                                                                   "ERROR_IN_COMMUNICATION_WITH_AGENT",
-                                                                   locale));
-      }
-      catch(Exception ex)
-      {
-        s_log.severe("Inside Exception");
-        errorAgents.put(hostTarget,DiscoveryModel.getBundleString(UI_BUNDLE,
-                                                                   "ERROR_IN_COMMUNICATION_WITH_AGENT",
-                                                                   locale));
-      }     
-    }
-     return errorAgents;
-  
+    return checkAgentStatusWithEMD(emdColl,new UiMessages(locale));
   }
   
   
@@ -401,4 +357,35 @@
 		return omsVer;
 	}
 
+  /**
+   * Presents the texts of UI_BUNDLE in one locale as a ResourceBundle. Lookups go through
+   * DiscoveryModel.getBundleString.
+   */
+  private static class UiMessages extends ResourceBundle
+  {
+    private final Locale m_locale;
+
+    UiMessages(Locale locale)
+    {
+      m_locale = locale;
+    }
+
+    protected Object handleGetObject(String key)
+    {
+      String uiKey = key;
+      // The agent check asks for ERROR_COMMUNICATING_WITH_AGENT, but UI_BUNDLE spells this key
+      // ERROR_IN_COMMUNICATION_WITH_AGENT.
+      if(key.equals("ERROR_COMMUNICATING_WITH_AGENT"))
+      {
+        uiKey = "ERROR_IN_COMMUNICATION_WITH_AGENT";
+      }
+      return DiscoveryModel.getBundleString(UI_BUNDLE,uiKey,m_locale);
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      return ResourceBundle.getBundle(UI_BUNDLE,m_locale).getKeys();
+    }
+  }
+
 }
